The haptic-feedback checks in the trainer drag test spell out the full Robolectric shadow lookup on the window's decor view twice, inline inside assertEquals. That makes the before-and-after comparison hard to read. It should read plainly as one view's feedback, checked before and after the drag.

The first trainer test asserts that the decor view's last haptic feedback is -1 before dragging the minute hand and 9 afterwards. Both assertions carry the whole expression `org.robolectric.Shadows.shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed()` with a fully qualified class name. That expression runs past a reasonable line length, and the real content of each check, the expected value, is buried at the front of a long call chain. A reader also has to compare the two chains by eye to see that they look at the same view.

The usual way is a static import of `Shadows.shadowOf`, as the file already does for `assertEquals` and `drag`, together with a local that holds the decor view's shadow. The shadow object is tied to the view and keeps its state. Reading `lastHapticFeedbackPerformed()` from the same `ShadowView` after the drag therefore gives what a fresh lookup would. I considered a private helper beside `time` and `dial`. But only this one test reads haptic feedback, so a local named `decor` keeps the setup next to the two checks that use it. The `ShadowView` import goes in with the other Robolectric imports. The Looper idle call in the wide-box test is a separate concern and stays as it is.

Nothing about what is asserted changes. Before the drag the decor view has performed no feedback, so `decor.lastHapticFeedbackPerformed()` still returns -1, exactly as the long form did. After dragging the minute hand by 90 degrees, the minute text moves on by 15 and the same call returns 9. The checks stay exact equalities with the same expected values and in the same order around the drag. The comments above each one remain true.

The only risk is taking the shadow from a different view than before. Using `activity.getWindow().getDecorView()` once, before the first haptic-feedback assertion, keeps it the same view for both reads.

@@ -11,6 +11,7 @@
 import static app.StartApp.hands;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import app.StartApp;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowView;
 
 import ui.UiTree;
 
@@ -60,15 +62,16 @@
         // time.
         assertTrue(screen, screen.contains("\"AM\"") || screen.contains("\"PM\""));
         int[] before = time(activity);
+        ShadowView decor = shadowOf(activity.getWindow().getDecorView());
         // Before the drag the recorded feedback is -1, so the 9 checked later comes from the drag.
-        assertEquals(-1, org.robolectric.Shadows.shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertEquals(-1, decor.lastHapticFeedbackPerformed());
         float minuteHand = hands(activity)[1];
         // Points are an angle in degrees and a distance from the centre. Adding 90 degrees at 6
         // degrees per minute is 15 minutes, so 50 past becomes 05.
         drag(activity, minuteHand, 0.8, minuteHand + 90, 0.8);
         assertEquals((before[1] + 15) % 60, time(activity)[1]);
         // Each change of the time ticks the view's haptic feedback.
-        assertEquals(9, org.robolectric.Shadows.shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertEquals(9, decor.lastHapticFeedbackPerformed());
     }
 
     @Test
